The task rules tests mostly pin down refusals and empty states, and leave the positive side of each rule unchecked. The create form is walked through every validation message but never saved. Another user's comment hides its delete icon, but nothing shows that a user's own comment and attachment offer deletion. Attachment paging is checked for one extra page only. The time report is checked only when no time is logged. The no-network long press is covered only in the project's task list. Each rule should be pinned from both sides, so that a rule which starts refusing everything is caught too.

This test class drives the task screens against the stub backend. Its cases are almost all about what the app refuses or what an empty screen shows. That is useful, but it leaves every rule half-tested. A validation that wrongly rejected every input, a delete icon hidden for everyone, or a report that always read zero would pass all of these tests. I want each rule exercised from the side that should succeed as well, and I want to do it with the helpers the class already uses.

The first test, createTaskChecksEachFieldAndTheDates, fills the form one field at a time. Through assertSaveSays it checks each message in the order the checks run. It ends with a start of TODAY.minusDays(1) rejected as a past date, then backs out and confirms the list is empty. Nothing ever saves. So there is no evidence that a fully valid form gets through, or that "Start date can not be past date." spares today itself. The past-start rule probably compares the picked date against today. The natural boundary case is therefore a start of TODAY with an end of TODAY.plusDays(1). Under the present checks that satisfies the end-after-start rule. It should also satisfy the past-start rule, so save should land back on TaskListScreen with one row.

I repeat the field-filling steps in a new test rather than reusing the first one. The first test deliberately ends by backing out, and that empty-list assertion is worth keeping as it is. After the final save I use app.waitFor for the row count rather than a bare count, because the list probably reloads from the backend asynchronously. The user-picker steps are copied exactly from the existing sequence. That sequence is adduser, then adduserslayout, then the checkbox in row 0 of usergroupselectedlist, then savebutton to close the picker. The form's own save is the second savebutton click.

othersCommentsAndAttachmentsCannotBeDeleted proves two refusals. Bob's comment in row 1 has deleteIv INVISIBLE, and a long press on Bob's attachment opens no dialog. The mirror case is missing. If the screens compared owners wrongly and hid deletion from everyone, this test would still pass. I add a case where Ann writes the comment through comment(ann, ...) and uploads the file through uploadFile with idOf(ann). In that case row 1 reads "Ann | Done | ..." and deleteIv is VISIBLE. The attachment row reads "notes.txt | By Ann | ...", and a long press on it does produce a dialog.

I assert only that app.dialog() is not null. I do not check its wording. The owner's dialog text is not something these tests already pin down, and the point here is the contrast with assertNull in the other user's case. That needs assertNotNull, which is a new static import.

The paging test uploads 41 files. It expects 40 rows, selects row 39, waits for 41, and checks that row 40 starts with "file1.txt | ". Two things stay loose. The first page's head is never checked, so the newest-first claim rests on the last row alone. Also, only one further page is ever requested. A loader that fetched the second page once and then stopped, or that kept requesting page two, would go unnoticed.

I sharpen the existing test with an assertion that row 0 starts with "file41.txt | ". With 41 uploads in order file1 to file41, newest first means file41 heads the list. I also add a second paging test with 81 files. The first page still shows 40 rows with file81 at the top. Selecting row 39 should grow the list to 80, and selecting row 79 should grow it to 81. At that point row 79 is file2 and row 80 is file1. Counting it through for 81 files: the pages hold file81 to file42, then file41 to file2, then file1 alone. That gives rows 0 to 39, 40 to 79, and 80. The two trailing assertions follow directly from that arithmetic.

aReportWithNoLoggedTimeHasNothingToExport covers an empty worked-hours string. There it sees zero rows, a total of "00:00 HRS" and the no-records alert on export, with outsideIntents empty. The non-empty report is never exercised, so the summing and the export intent are untested. I add a case with two comments by Bob on the same task, logged as "1:15:00" and "0:50:00". With the format the empty case shows, HH:MM followed by " HRS", those two entries should total "02:05 HRS". That makes 75 plus 50 minutes, which is 125 minutes, so the carry of minutes into hours gets checked too. The list should hold 2 rows. Export should raise no alert and should leave at least one outside intent.

I use assertFalse on outsideIntents.isEmpty(), which needs a second new import. I also check that app.dialog() is null right after export, as the direct opposite of the empty case's alert. I assume, probably correctly, that the report lists one row per comment with logged time, since the empty string gives no rows at all.

The last test's name promises that lists stay tappable after a long press with no network. The network case, though, runs only in the project's task list. The cross-project list from openMyTasks is covered only for the "No task found" path. Both lists probably share the lookup logic, but the test exists precisely because each list wires its own long-press handler. So I add the network case to the cross-project list too.

Ordering matters here. If I put the network case after Draft has been deleted, and the list reloads when the detail screen closes, the cross-project list could shrink to Review alone. Then row 1 would not exist for tapAfterTheAlert. I therefore run it first, right after openMyTasks. Spare is already gone by then, so the rows are Draft at 0 and Review at 1. A long press on row 1 with the network off gives "Network error! Please try again later.", and tapAfterTheAlert then opens Review from row 1. The Draft deletion and the "No task found" check follow as before. Draft is deleted on the backend only after this visit, so the existing comment that Draft is row 0 still holds whether or not the list reloads.

That leaves tapAfterTheAlert's comment naming the cases only by position. It says row 0 is the deleted task "in the first and last cases", and with four cases that wording still matches, since the first and last are still the "No task found" cases. I reword it to say that row 0 is the backend-deleted task in the "No task found" cases, while row 1 exists every time. The helper's code is unchanged. The class header comment also lists what the file covers, so I extend it to name the saving form, own comments and attachments, paging past the second page, a report with logged time, and the network case in both lists.

No existing assertion is dropped or loosened. The only change to an existing check is the extra row 0 assertion in the paging test. The two new imports are assertFalse and assertNotNull from the same JUnit Assert class. Every helper I call is one the file already calls in the same shape: signUp, idOf, project, task, comment, uploadFile, logIn, openTaskList, openMyTasks, closeHelp, pickDate, withNoNetwork, and the app methods. The alert texts I assert are copied verbatim from the existing cases. The only new literal outputs are "02:05 HRS" and the row prefixes, and each of those follows from the seeded data.

@@ -1,13 +1,17 @@
 /*
- * Tests of the task screens' rules and edge cases: the create form's checks in the order they run,
- * delete permission by role, what another user's comments and attachments allow, attachment
- * paging, an empty time report, and list taps after a long press whose task lookup fails. Like
+ * Tests of the task screens' rules and edge cases: the create form's checks in the order they run
+ * and a save once they all pass, delete permission by role, what another user's comments and
+ * attachments allow next to what one's own allow, attachment paging over several pages, time
+ * reports with and without logged time, and taps in both task lists after a long press whose task
+ * lookup fails or runs with no network. Like
  * TaskJobsTest it seeds the stub backend, logs in and drives the screens; assertSaveSays and
  * tapAfterTheAlert wrap the alert handling repeated across steps.
  */
 package com.sybelia.ACICO.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,31 @@
 	}
 
 	@Test
+	public void createTaskSavesOnceEveryCheckPassesWithAStartOfToday() {
+		String bob = signUp("Bob Stone");
+		String ann = signUp("Ann Lee");
+		project(idOf(bob), "Apollo", idOf(ann));
+		logIn(ann);
+		openTaskList(0);
+		app.click("addbutton");
+		app.current(CreateTaskScreen.class);
+
+		app.type("taskname", "Write specs");
+		app.type("taskdescription", "All of them");
+		app.click("adduser");
+		app.click("adduserslayout");
+		app.clickInRow("usergroupselectedlist", 0, "checkbox");
+		app.click("savebutton");
+		// Today is not a past date, so a start of today with an end a day later passes both date
+		// rules and the form saves back to the list.
+		pickDate("startdatelayout", TODAY);
+		pickDate("enddatelayout", TODAY.plusDays(1));
+		app.click("savebutton");
+		app.current(TaskListScreen.class);
+		app.waitFor("the new task", () -> app.count("tasklist") == 1);
+	}
+
+	@Test
 	public void onlyManagersMayDeleteTasks() {
 		String bob = signUp("Bob Stone");
 		String ann = signUp("Ann Lee");
@@ -124,6 +153,32 @@
 	}
 
 	@Test
+	public void ownCommentsAndAttachmentsOfferDeletion() {
+		String bob = signUp("Bob Stone");
+		String ann = signUp("Ann Lee");
+		String project = project(idOf(bob), "Apollo", idOf(ann));
+		String task = task(idOf(bob), project, "Review", idOf(ann));
+		comment(ann, project, task, "Done", "0:30:00");
+		uploadFile("task/Project_task/upload_task_document_file", idOf(ann), "notes.txt", "project_id", project,
+				"task_id", task, "document_name", "notes.txt");
+		logIn(ann);
+		openTaskList(0);
+		app.clickItem("tasklist", 0);
+		app.current(TaskDetailScreen.class);
+		// Ann's own comment in row 1 shows its delete icon, unlike another user's.
+		assertTrue(app.rowText("commentlist", 1).startsWith("Ann | Done | "));
+		assertEquals(View.VISIBLE, app.row("commentlist", 1).findViewById(R.id.deleteIv).getVisibility());
+
+		app.click("all_attachments_rl");
+		closeHelp();
+		app.current(TaskAllAttachments.class);
+		assertTrue(app.rowText("attachment_listview", 0).startsWith("notes.txt | By Ann | "));
+		// A long press on one's own attachment does open a dialog.
+		app.longClickItem("attachment_listview", 0);
+		assertNotNull(app.dialog());
+	}
+
+	@Test
 	public void taskAttachmentsLoadPageByPage() {
 		String bob = signUp("Bob Stone");
 		String ann = signUp("Ann Lee");
@@ -142,10 +197,40 @@
 		closeHelp();
 		app.current(TaskAllAttachments.class);
 		assertEquals(40, app.count("attachment_listview"));
+		assertTrue(app.rowText("attachment_listview", 0).startsWith("file41.txt | "));
 
 		((ListView) app.list("attachment_listview")).setSelection(39);
 		app.waitFor("the next page", () -> app.count("attachment_listview") == 41);
 		assertTrue(app.rowText("attachment_listview", 40).startsWith("file1.txt | "));
+	}
+
+	@Test
+	public void taskAttachmentsKeepPagingPastTheSecondPage() {
+		String bob = signUp("Bob Stone");
+		String ann = signUp("Ann Lee");
+		String project = project(idOf(bob), "Apollo", idOf(ann));
+		String task = task(idOf(bob), project, "Review", idOf(ann));
+		// 81 attachments give pages of 40, 40 and 1: row 39 asks for the second page and row 79 for
+		// the third, newest first throughout.
+		for (int i = 1; i <= 81; i++) {
+			uploadFile("task/Project_task/upload_task_document_file", idOf(bob), "file" + i + ".txt", "project_id",
+					project, "task_id", task, "document_name", "file" + i + ".txt");
+		}
+		logIn(ann);
+		openTaskList(0);
+		app.clickItem("tasklist", 0);
+		app.click("all_attachments_rl");
+		closeHelp();
+		app.current(TaskAllAttachments.class);
+		assertEquals(40, app.count("attachment_listview"));
+		assertTrue(app.rowText("attachment_listview", 0).startsWith("file81.txt | "));
+
+		((ListView) app.list("attachment_listview")).setSelection(39);
+		app.waitFor("the second page", () -> app.count("attachment_listview") == 80);
+		((ListView) app.list("attachment_listview")).setSelection(79);
+		app.waitFor("the third page", () -> app.count("attachment_listview") == 81);
+		assertTrue(app.rowText("attachment_listview", 79).startsWith("file2.txt | "));
+		assertTrue(app.rowText("attachment_listview", 80).startsWith("file1.txt | "));
 	}
 
 	@Test
@@ -168,6 +253,28 @@
 		assertEquals("No records found to export.", app.alertMessage());
 		app.answer(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(app.outsideIntents.isEmpty());
+	}
+
+	@Test
+	public void aReportAddsUpTheLoggedTimeAndExportsIt() {
+		String bob = signUp("Bob Stone");
+		String ann = signUp("Ann Lee");
+		String project = project(idOf(bob), "Apollo", idOf(ann));
+		String task = task(idOf(bob), project, "Review");
+		// 1:15 and 0:50 make 125 minutes, so the total carries into the hours and reads "02:05 HRS".
+		comment(bob, project, task, "First pass", "1:15:00");
+		comment(bob, project, task, "Second pass", "0:50:00");
+		logIn(ann);
+		openTaskList(0);
+		app.click("timetrackinglayout");
+		app.current(TimeTrackingScreen.class);
+		assertEquals(2, app.count("timtrackinglist"));
+		assertEquals("02:05 HRS", app.text("totaul_hours_text"));
+
+		// With rows to export there is no alert and the export leaves the app.
+		app.click("exportbutton");
+		assertNull(app.dialog());
+		assertFalse(app.outsideIntents.isEmpty());
 	}
 
 	@Test
@@ -194,6 +301,11 @@
 		app.back();
 		app.back();
 		openMyTasks();
+		// With the network off, the long press on row 1 of the cross-project list fails with the
+		// same network alert.
+		withNoNetwork(() -> app.longClickItem("tasklist", 1));
+		assertEquals("Network error! Please try again later.", app.alertMessage());
+		tapAfterTheAlert();
 		// Spare is already gone from the cross-project list, so Draft is its row 0 and is deleted
 		// on the backend the same way.
 		StubBackend.post("task/Project_task/delete_task", "{\"task_id\":\"" + draft + "\"}");
@@ -204,8 +316,8 @@
 
 	/** OK on the alert, then a tap on the list's second row opens that task. */
 	private void tapAfterTheAlert() {
-		// Row 1 is tapped because row 0 is the task just deleted in the first and last cases,
-		// while row 1 still exists every time.
+		// Row 1 is tapped because row 0 is the task deleted on the backend in the "No task found"
+		// cases, while row 1 still exists every time.
 		app.answer(AlertDialog.BUTTON_NEUTRAL);
 		app.clickItem("tasklist", 1);
 		app.current(TaskDetailScreen.class);
